Querying the deep link's template and posting the result is harder to follow than it should be. The query chain sits in needless parentheses, and the response handler nests its null checks and builds the same event twice. Make this path read straightforwardly, with the same events posted as today.

In accept, the response's data is cast to a nullable list, and everything after that sits inside a list != null block. There a second null check shares its line with the AppConfig.isAppReady check, so the else looks as if it could belong to either condition. It belongs to isAppReady, and a missing template posts nothing. Both branches also build DeepLinkRequest(mvTemplate, uri), although they differ only in postSticky versus post. On the query side, the whole chain is wrapped in parentheses that do nothing. Because they open right after the Log.i line, the start of the chain looks like a continuation of that call.

Both null checks have the same outcome, so a safe call followed by an early return covers them. After that the request can be built once, and the if is left to decide only how to post it. I keep the cast as MvTemplate? rather than the safe as?, because as? would turn an element of the wrong type into a silent no-op, whereas today it throws a ClassCastException. I also keep the explicit if/else, since sticky versus plain posting is the real decision here and should stay obvious.

Take a list holding templates A and B with isAppReady true: the present code posts a sticky request for A, and so does the new code. With isAppReady false, both use post for A. For an empty list, getOrNull(0) gives null; the present code skips the inner if, and the new code returns. A null list skips the outer block today and takes that same return afterwards.

One small difference is that the request is now constructed before isAppReady is read. That should not matter, as DeepLinkRequest is probably a plain holder for the template and the URI, but it is worth confirming. A test should pin down sticky versus plain posting for both values of the flag, and that a null list, an empty list and a null first element post nothing.

@@ -51,11 +51,11 @@
                             return
                         }
                         Log.i("deep_link", "receive facebook app link: $templateId")
-                        (ApiServices.getMasterApiService2().queryTemplate(
+                        ApiServices.getMasterApiService2().queryTemplate(
                             MvConfig.code, templateId, AdConfig2.isAdDisabled(AdPlacement.REWARD_HOME_START_MAKING)
                         )
                             .observeOn(RxSchedulers.mainScheduler)
-                            .subscribe(DeeplinkCallback(uri), Consumer<Throwable> { e -> e.printStackTrace() }))
+                            .subscribe(DeeplinkCallback(uri), Consumer<Throwable> { e -> e.printStackTrace() })
                     } catch (e: Exception) {
                         // Exceptions thrown while reading the link or building the request are
                         // printed and dropped; errors from the query itself go to the Consumer in
@@ -83,13 +83,12 @@
          */
         override fun accept(t: Any?) {
             val list = (t as ListResponse<*>).data as List<*>?
-            if (list != null) {
-                val mvTemplate = list.getOrNull(0) as MvTemplate?
-                if (mvTemplate != null) if (AppConfig.isAppReady) {
-                    EventBus.getDefault().postSticky(DeepLinkRequest(mvTemplate, uri))
-                } else {
-                    EventBus.getDefault().post(DeepLinkRequest(mvTemplate, uri))
-                }
+            val mvTemplate = list?.getOrNull(0) as MvTemplate? ?: return
+            val request = DeepLinkRequest(mvTemplate, uri)
+            if (AppConfig.isAppReady) {
+                EventBus.getDefault().postSticky(request)
+            } else {
+                EventBus.getDefault().post(request)
             }
         }
     }
